A card rounds its top corners when it is first in a group and its bottom corners when it is last, but only if those flags are set before the container is assigned. Setting one afterwards is silently ignored, and the card keeps the wrong corners. A card that already shows a container should update its corners when its position changes, whatever order callers use.

Assigning the container is the only moment at which the corners are worked out. The `run` block in that setter builds four radii, reads `first` and `last` once, and hands the result to `applyBackground`. The two flags are plain properties, so writing to them later changes a Boolean and nothing on screen. The comment inside the block admits this by telling callers to set them before `container`. That is easy to get wrong: UserNavigationPage calls `setFirst`, `setContainer` and `setLast` on its cards, probably in that order, in which case the last card never learns in time that it is last.

Take a single card whose container is assigned after `first` becomes true but before `last` does, and suppose `Theme.radiusLarge` is 12. Today the radii are 12, 12, 0, 0, and they stay that way once `last` turns true, so the bottom corners are square. With the new setters, the write to `last` computes them again and the box gets 12, 12, 12, 12. In the other direction, a card that stops being last because another is added below it goes from 0, 0, 12, 12 to all zeros, where today it keeps its rounded bottom.

I could reorder the calls in the page instead, but that leaves the trap in place for the next caller and does nothing for a card whose position changes while it is on screen. Assigning the same container again would refresh the corners, yet it would also dispatch the leaving and showing commands on the model, which is far too much for a cosmetic update. So I move the radius computation into one private function, `applyCardBackground`, that the container setter and both flag setters share. The container setter calls it at the same point as before, ahead of `onContainerChanged`, and with the same radii for the same flags.

The flag setters need two conditions. With no container they only store the value, because the next assignment draws the background anyway and `_viewBox` may not exist yet. When the value does not change they do nothing, so a late `setLast(false)` on a card that is already not last leaves the background alone. That matters if a subclass paints its own background on the box in `onContainerChanged`: a real change of flag would now replace it with the standard one. I still have to check the subclasses for that. A reused card that gets new flags before its new container is rounded once more than necessary for each flag that changes, which is harmless.

A test should assign a container first, then set `last`, and expect the bottom radii to be rounded, then set it back and expect them to be zero. It should do the same for `first` and the top pair, and confirm that setting the flags before the container still gives the same corners as now. It should also set both flags on a card without a container and expect no background to be applied until one is assigned.

@@ -53,23 +53,7 @@
                 bounds.width - padding.left - padding.right
             }, 0))
 
-            run {
-                // The first two radii are rounded only for the first card and the last two only
-                // for the last card, so a single card that is both gets four rounded corners.
-                // `first` and `last` are read only here, so they must be set before `container`.
-                val radii = arrayListOf(0f, 0f, 0f, 0f)
-                if (first) {
-                    radii[0] = Theme.radiusLarge.toFloat()
-                    radii[1] = Theme.radiusLarge.toFloat()
-                }
-                if (last) {
-                    radii[2] = Theme.radiusLarge.toFloat()
-                    radii[3] = Theme.radiusLarge.toFloat()
-                }
-                applyBackground(_viewBox,
-                    -1,
-                    cornerRadii = radii)
-            }
+            applyCardBackground()
 
             // Subclasses get the previous model, which is null on the first assignment, after the
             // background is set but before listening starts and the height is computed.
@@ -91,8 +75,29 @@
             }
         }
 
+    // Both flags may change at any time; a card that already shows a container is rounded again.
     var first = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (container != null) applyCardBackground()
+        }
     var last = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (container != null) applyCardBackground()
+        }
+
+    // The first two radii are rounded only for the first card and the last two only for the last
+    // card, so a single card that is both gets four rounded corners.
+    private fun applyCardBackground() {
+        val topRadius = if (first) Theme.radiusLarge.toFloat() else 0f
+        val bottomRadius = if (last) Theme.radiusLarge.toFloat() else 0f
+        applyBackground(_viewBox,
+            -1,
+            cornerRadii = arrayListOf(topRadius, topRadius, bottomRadius, bottomRadius))
+    }
 
     var padding: Bounds = Bounds()
     var margin: Bounds = Bounds()
